When a survival mode cannot be started, the player taps a play button, hears the click and then sees nothing happen. Only the log records the failure, although its own message asks for the user to be told. Give the player a clear visual signal on the tapped button. The signal should need no new text, leave the button where and how it was, and may make that button ignore taps while it runs. All three survival modes must behave alike, so their play buttons should share one setup and one start flow. Successful starts, layout and log messages stay unchanged.

Each of the three play buttons carries its own ChangeListener with the same body. It logs the click, plays the click sound, calls startSurvivalGameMode with its mode, and then reads currentGameSession and its currentQuestion. If both are non-null, it calls goToQuestionScreen and returns. Otherwise it reaches Gdx.app.error and ends there.

That last branch is the gap. The error text says "COULDN'T START GAME!!! SHOW TO USER AND LOG!", but only the logging half exists. From the player's side, a failed start is a click sound followed by an unchanged menu. That looks like a missed tap or a frozen game, so the natural reaction is to keep tapping.

Fixing this inside the listeners as they stand would mean writing the same feedback three times, next to three copies of the start logic. The only real difference between those bodies is the GameMode constant. Around them, the buttons differ only in their text key and in the fraction of the stage height at which they are centred: 0.5, 0.35 and 0.2. I therefore want one function that builds a play button and one that handles a tap, so that the failure branch exists once.

The lateinit fields keep their names, and each existing place function still assigns its own field. They simply take the finished button from placePlayButton. This matters because SurvivalGameSession and MainMenuScreen both construct SurvivalModeScreen(game), as does a test, so the constructor and the overall shape of the class should not move. It also keeps the order in which actors reach the stage, because placePlayButton adds the button at the same point as before.

One detail of the setup must survive the move. All three buttons call setOrigin(Align.center) before setSize, so originY is half of the button's initial height rather than half of 200. That looks like a mistake worth tidying, but other views are probably positioned from originY, and swapping the calls would shift them. I keep the order and say so in the comment on the shared function.

For the signal itself, a text message is the obvious candidate, and the log message almost asks for one. However, every string on these buttons comes from gameService.language.lang, and a new message would need a key in each language file. A hard-coded English sentence would be wrong in a localised menu. A motion and colour cue needs no translation, and it points directly at the button that failed.

I choose a short horizontal shake combined with a red tint. showStartFailed tints the button towards Color.RED over 0.1 seconds, swings it around its resting place, and then returns it to Color.WHITE over 0.2 seconds. White is the default actor colour, and nothing in the button setup assigns another, so it is the right value to return to. The tint affects the button's background, while the label keeps its own colour, so the text stays readable.

The shake uses Actions.moveBy rather than moveTo. The offsets are -20, then two rounds of +40 and -40, then +20, which sum to zero. The button therefore ends where it began without any stored home position. On a 1080 wide stage the button is 432 wide and its left edge is at 324, so x goes to 304, 344, 304, 344, 304 and finally back to 324.

Repeated taps need some thought. Two overlapping shakes would still cancel out, but their offsets would add up on the way and the colour steps would compete. So the button's touchable is set to Touchable.disabled when the signal starts, and the last step of the sequence sets it back to enabled. The configured durations add up to 0.8 seconds, which is short enough not to get in the way of a retry. I leave isDisabled alone, because the screen already uses that property to keep modes 2 and 3 locked, and feedback should not interfere with that meaning.

Colour animation also touches alpha, because Actions.color interpolates all four channels. The header says onShow fades everything in, so a very early tap could overlap with that fade. Both RED and WHITE have alpha 1, and the final colour step ends at full opacity. For an enabled button the fade probably ends at 1 as well, so the two should agree in the end, even if the alpha jumps briefly along the way.

Take a tap on the second button when the manager has no session afterwards. Under the present lines, newSession is null, so firstQuestion is null, the if is skipped, the error is logged and the screen stays as it was. Under the new lines, startSurvivalMode receives SURVIVAL_02 and that same button, takes the same path to the same error text, and then calls showStartFailed. Only the tapped button turns red and shakes.

Now take a tap on the first button when currentQuestion is available. Today the listener logs "Starting new game survival session", calls goToQuestionScreen with the question and returns. The shared function makes the same calls in the same order with SURVIVAL_01 and returns before the failure branch, so no signal starts on a screen that goToQuestionScreen has already disposed. I keep the existing log tags and messages, including the "MainMenuScreen" tag, because changing them is a separate matter.

One limit remains. The check depends on currentGameSession not holding an older, still playable session after a failed start. Whether the session manager clears it has to be checked there. The present listeners rely on the same assumption, so this change neither improves nor worsens it.

A test should make the session manager yield no session, fire each of the three buttons, and check that the current screen is unchanged and that only the tapped button becomes untouchable. It should then step the stage in small deltas for a little over a second, because a sequence finishes at most one of its steps per act call. Afterwards x should match its starting value within a small tolerance, the colour should be white and the button touchable again. A second case should supply a question for each mode and check that startSurvivalGameMode receives the matching constant, since a swapped constant is the likeliest slip when three listeners become one.

@@ -5,8 +5,9 @@
  * positive mode 2 or mode 3 high score. The panel's button shows a rewarded ad. A reward flushes
  * the flag and replaces this screen with a fresh instance, whose init runs the lock check again. A
  * play button asks the session manager for a new survival session and moves to the question screen
- * with its first question, and onShow fades everything in and fills each badge with the higher of
- * the account and local scores.
+ * with its first question. If nothing playable comes back, the tapped button flashes red and shakes
+ * so the player can see that the start failed. onShow fades everything in and fills each badge with
+ * the higher of the account and local scores.
  */
 package app.alvevia.games.glimpse.screens
 
@@ -23,11 +24,13 @@
 import app.alvevia.games.glimpse.views.ValueView
 
 import com.badlogic.gdx.Gdx
+import com.badlogic.gdx.graphics.Color
 import com.badlogic.gdx.graphics.Texture
 import com.badlogic.gdx.math.Interpolation
 import com.badlogic.gdx.math.MathUtils
 import com.badlogic.gdx.scenes.scene2d.Actor
 import com.badlogic.gdx.scenes.scene2d.Group
+import com.badlogic.gdx.scenes.scene2d.Touchable
 import com.badlogic.gdx.scenes.scene2d.actions.Actions
 import com.badlogic.gdx.scenes.scene2d.ui.Image
 import com.badlogic.gdx.scenes.scene2d.ui.Label
@@ -156,6 +159,29 @@
         Gdx.app.log("Load", "Called Going to question screen")
     }
 
+    /**
+     * Shared tap handler of the three play buttons. Starts a session in the given mode and moves to
+     * its first question. If no session or no first question is available, it logs an error, the
+     * user stays on this screen and the tapped button signals the failure.
+     */
+    private fun startSurvivalMode(mode: GameSessionManager.GameMode, playButton: TextButton) {
+        Gdx.app.log("Menu", "Play button clicked")
+        gameService.audioManager.playSound(AudioManager.SoundEffect.CLICK)
+        gameService.sessionManager.startSurvivalGameMode(mode)
+
+        val newSession: GameSession? = gameService.sessionManager.currentGameSession
+        val firstQuestion: Question? = newSession?.currentQuestion
+        if (newSession != null && firstQuestion != null) {
+            Gdx.app.log("MainMenuScreen", "Starting new game survival session")
+            goToQuestionScreen(firstQuestion)
+            // This screen is disposed by now, so the failure signal below must not run.
+            return
+        }
+
+        Gdx.app.error("MainMenuScreen", "COULDN'T START GAME!!! SHOW TO USER AND LOG!")
+        showStartFailed(playButton)
+    }
+
 
     /**
      * Unlocked if the flag is set or either the mode 2 or the mode 3 high score is above 0. A mode
@@ -182,6 +208,29 @@
         logoImage.setScale(0.75f)
         logoImage.setPositionCentered((stage.width / 2f), stage.height - logoImage.height + logoImage.originY - Constants.LOGO_PADDING_TOP, logoImage.originX, logoImage.originY)
         stage.addActor(logoImage)
+    }
+
+    /**
+     * Builds one play button, adds it to the stage and returns it. Buttons 1, 2 and 3 are centered
+     * at 0.5, 0.35 and 0.2 of the stage height, so mode 1 is on top.
+     */
+    private fun placePlayButton(textKey: String, heightFraction: Float, mode: GameSessionManager.GameMode): TextButton {
+        val playButton = TextButton(gameService.language.lang[textKey], gameService.ui.textButtonStyle)
+        // The origin is set before the size on purpose: other views are positioned from originY.
+        playButton.setOrigin(Align.center)
+        // Size is set before the centered setPosition so the centering uses the final size. On a
+        // 1080 wide stage the button is 432 wide and its left edge is at 540-216=324.
+        playButton.setSize(stage.width * 0.4f, 200f)
+        playButton.setPosition(stage.width * 0.5f, stage.height * heightFraction, Align.center)
+
+        playButton.addListener(object: ChangeListener() {
+            override fun changed(event: ChangeEvent?, actor: Actor?) {
+                startSurvivalMode(mode, playButton)
+            }
+        })
+
+        stage.addActor(playButton)
+        return playButton
     }
 
     private fun placeSurvival1HighScoreView() {
@@ -208,39 +257,7 @@
 
     private fun placeSurvival2PlayButton() {
 
-        survival2PlayButton = TextButton(gameService.language.lang["survival_button_2"], gameService.ui.textButtonStyle)
-        survival2PlayButton.setOrigin(Align.center)
-        // Size is set before the centered setPosition so the centering uses the final size. On a
-        // 1080 wide stage the button is 432 wide and its left edge is at 540-216=324.
-        survival2PlayButton.setSize(stage.width * 0.4f, 200f)
-        // Buttons 1, 2 and 3 are centered at 0.5, 0.35 and 0.2 of the stage height, so mode 1 is
-        // on top.
-        survival2PlayButton.setPosition(stage.width * 0.5f, stage.height * 0.35f, Align.center)
-
-        survival2PlayButton.addListener(object: ChangeListener() {
-            override fun changed(event: ChangeEvent?, actor: Actor?) {
-                Gdx.app.log("Menu", "Play button clicked")
-                gameService.audioManager.playSound(AudioManager.SoundEffect.CLICK)
-                // The session is read right after this call. If no session or no first question is
-                // available, the handler logs an error and the user stays on this screen.
-                gameService.sessionManager.startSurvivalGameMode(GameSessionManager.GameMode.SURVIVAL_02)
-
-                val newSession: GameSession? = gameService.sessionManager.currentGameSession
-                val firstQuestion: Question? = newSession?.currentQuestion
-                if (newSession != null && firstQuestion != null) {
-                    Gdx.app.log("MainMenuScreen", "Starting new game survival session")
-                    goToQuestionScreen(firstQuestion)
-                    // Returning here skips the error log below, which is reached only when the
-                    // start produced nothing playable.
-                    return
-                }
-
-                Gdx.app.error("MainMenuScreen", "COULDN'T START GAME!!! SHOW TO USER AND LOG!")
-
-            }
-        })
-
-        stage.addActor(survival2PlayButton)
+        survival2PlayButton = placePlayButton("survival_button_2", 0.35f, GameSessionManager.GameMode.SURVIVAL_02)
     }
 
 
@@ -254,32 +271,7 @@
     }
 
     private fun placeSurvival3PlayButton() {
-        survival3PlayButton = TextButton(gameService.language.lang["survival_button_3"], gameService.ui.textButtonStyle)
-        survival3PlayButton.setOrigin(Align.center)
-        survival3PlayButton.setSize(stage.width * 0.4f, 200f)
-        survival3PlayButton.setPosition(stage.width * 0.5f, stage.height * 0.2f, Align.center)
-
-        survival3PlayButton.addListener(object: ChangeListener() {
-            override fun changed(event: ChangeEvent?, actor: Actor?) {
-                Gdx.app.log("Menu", "Play button clicked")
-                gameService.audioManager.playSound(AudioManager.SoundEffect.CLICK)
-                // Same flow as the other play buttons, differing only in the SURVIVAL_03 mode.
-                gameService.sessionManager.startSurvivalGameMode(GameSessionManager.GameMode.SURVIVAL_03)
-
-                val newSession: GameSession? = gameService.sessionManager.currentGameSession
-                val firstQuestion: Question? = newSession?.currentQuestion
-                if (newSession != null && firstQuestion != null) {
-                    Gdx.app.log("MainMenuScreen", "Starting new game survival session")
-                    goToQuestionScreen(firstQuestion)
-                    return
-                }
-
-                Gdx.app.error("MainMenuScreen", "COULDN'T START GAME!!! SHOW TO USER AND LOG!")
-
-            }
-        })
-
-        stage.addActor(survival3PlayButton)
+        survival3PlayButton = placePlayButton("survival_button_3", 0.2f, GameSessionManager.GameMode.SURVIVAL_03)
 
     }
 
@@ -339,32 +331,7 @@
 
     private fun placeSurvivalPlayButton() {
 
-        survival1PlayButton = TextButton(gameService.language.lang["survival_button_1"], gameService.ui.textButtonStyle)
-        survival1PlayButton.setOrigin(Align.center)
-        survival1PlayButton.setSize(stage.width * 0.4f, 200f)
-        survival1PlayButton.setPosition(stage.width * 0.5f, stage.height * 0.5f, Align.center)
-
-        survival1PlayButton.addListener(object: ChangeListener() {
-            override fun changed(event: ChangeEvent?, actor: Actor?) {
-                Gdx.app.log("Menu", "Play button clicked")
-                gameService.audioManager.playSound(AudioManager.SoundEffect.CLICK)
-                // Same flow as the other play buttons, with SURVIVAL_01.
-                gameService.sessionManager.startSurvivalGameMode(GameSessionManager.GameMode.SURVIVAL_01)
-
-                val newSession: GameSession? = gameService.sessionManager.currentGameSession
-                val firstQuestion: Question? = newSession?.currentQuestion
-                if (newSession != null && firstQuestion != null) {
-                    Gdx.app.log("MainMenuScreen", "Starting new game survival session")
-                    goToQuestionScreen(firstQuestion)
-                    return
-                }
-
-                Gdx.app.error("MainMenuScreen", "COULDN'T START GAME!!! SHOW TO USER AND LOG!")
-
-            }
-        })
-
-        stage.addActor(survival1PlayButton)
+        survival1PlayButton = placePlayButton("survival_button_1", 0.5f, GameSessionManager.GameMode.SURVIVAL_01)
 
 
         survivalLabel = Label(gameService.language.lang["survival_label_1"], gameService.fonts.getLabelStyle("fabadaWhite60.ttf"))
@@ -373,6 +340,29 @@
         // The label's bottom edge sits 120 units above button 1's top edge, centered horizontally.
         survivalLabel.setPosition(stage.width / 2f, survival1PlayButton.top + 120f, Align.bottom)
         stage.addActor(survivalLabel)
+    }
+
+    /**
+     * Flashes the button red and shakes it sideways to show that its mode could not be started. The
+     * cue carries no text, so it needs no translation. Touches are off until the last step, which
+     * keeps repeated taps from stacking several shakes.
+     */
+    private fun showStartFailed(playButton: TextButton) {
+        playButton.touchable = Touchable.disabled
+        // The horizontal offsets add up to 0, so the button ends where it started.
+        playButton.addAction(Actions.sequence(
+            Actions.color(Color.RED, 0.1f),
+            Actions.moveBy(-20f, 0f, 0.05f),
+            Actions.repeat(2,
+                Actions.sequence(
+                    Actions.moveBy(40f, 0f, 0.1f),
+                    Actions.moveBy(-40f, 0f, 0.1f)
+                )
+            ),
+            Actions.moveBy(20f, 0f, 0.05f),
+            Actions.color(Color.WHITE, 0.2f),
+            Actions.touchable(Touchable.enabled)
+        ))
     }
 
     private fun showAd() {
